On the institution detail page, the advantages and description texts are always written out in full. An institution with a long write-up therefore pushes everything after it in the header, and the photos, far down the page. Long texts should open shortened to six lines, with a visible sign that there is more. A tap should show the whole text, and another tap should shorten it again without the reader losing their place. Texts that fit in six lines should look and behave as they do now, and empty sections should stay hidden.

In getData, a non-empty advantages value makes ll_goods and view_goods visible and goes straight into tv_ji_gou_goods with setText. The description gets the same treatment with ll_des, view_des and tv_ji_gou_des. Nothing in those branches limits how much text appears, so the height of each section is whatever the server's text happens to need, unless the header layout sets a cap of its own, which still has to be checked.

That matters because these texts sit in the list header. The class comment speaks of a header-offset rule of photo index plus one, so the header is a single item at position 0 and every photo comes after it. A long description therefore stands between the reader and the photos, and probably the video too, and the only way past it is to scroll.

I want both texts to open folded to six lines, with a way to unfold them in place. Six lines is a judgement: enough to tell what the institution is about, few enough that two folded sections still leave room on a phone screen. It lives in one constant, FOLDED_LINES, next to TAG, so it can be tuned without hunting through the code.

The category text and the name stay out of this. They are short labels by nature, and folding them would add behaviour nobody needs. Advantages and description are the two free-form fields, so both go through one helper, showFoldableText, which takes the TextView and the string. The visibility handling around the two calls is untouched, so an empty field still hides its section and its separator together.

The awkward part is knowing whether a text is actually cut off. I cannot judge it from the string length, because wrapping depends on the screen width, the font scale and any line breaks in the text. The TextView only knows after it has been laid out. So the helper sets the line limit and the end ellipsis, sets the text, and then posts a Runnable that looks at the resulting Layout. Reading it immediately after setText would risk getting null or a stale layout.

The check itself looks at the ellipsis on the last line that can be shown, rather than comparing getLineCount with six. With an end ellipsis and a line limit, the platform may stop producing lines at the limit, so a twenty-line text could report exactly six and look as if it fits. An ellipsis count above zero on that line says directly that something is missing. If there is no layout at all, isCutOff answers false and the text simply stays without a toggle.

Take a description that wraps to twenty lines. Under the present code setText shows all twenty, assuming the layout imposes no cap. With the change it opens at six lines; the Layout reports an ellipsis on the line with index 5, so a downward arrow appears beneath the text and a tap listener is attached. The first tap sets the maximum to Integer.MAX_VALUE and turns the arrow upward, so all twenty lines show. The next tap finds that the maximum is not 6 and folds it again.

Now take one that wraps to four lines. The smaller of 4 and 6 gives a last line index of 3, there is no ellipsis on it, and the Runnable does nothing. The reader sees the same four lines as today, with no arrow and no tap response. Exactly six lines behaves the same way: index 5 is checked, it is complete, and no toggle is offered. I prefer this to making every text tappable, because a tap that changes nothing is confusing, and an accessibility service would announce it as an action.

For the sign that there is more I use the platform's own arrow_down_float and arrow_up_float as a bottom compound drawable. That keeps the work inside this class, with no new layout view, drawable or string to translate. The cost is that setting compound drawables replaces any that the header layout gives these two views. I think it probably gives them none, but that is worth a quick look before merging.

I use the TextView's own maximum line count as the state, rather than a pair of boolean fields that would have to be kept in step with the views. The consequence is that the fold does not survive the activity being recreated: the page simply opens folded again. For a reading aid that seems acceptable, and it is the same state a fresh visit gives.

Folding needs some care about scroll position. Someone who has unfolded a long description and tapped near its end has the start of the text above the top of the list. If the header then shrinks by many lines, they could land somewhere among the photos with the text out of sight. So before folding, I check the visible rectangle of the text; a top above zero means its beginning is off screen, and in that case the list scrolls so that the text starts at the top.

With numbers: suppose the text begins 300 pixels down inside headView and its first 900 pixels are scrolled away. The visible top is 900, so the list is asked to put position 0 at an offset of -300, and the text's first line ends up at the top edge. If the beginning is still on screen, the visible top is 0 and nothing scrolls, so an ordinary fold leaves the page where it is. This relies on headView starting at the top of the item at position 0, which is probably how the adapter places its header.

The helper also clears the listener, the clickable flag and the arrow before setting a new text. If the record were ever delivered twice, with a shorter text the second time, the view would otherwise keep a toggle that no longer does anything useful. HomeListDetailActivity2 opens this page through actionStart with an id, and that signature and its meaning do not change, so the only difference for anyone arriving from there is how long texts look.

A test should pin the boundary: a text of exactly six lines gets no arrow and is not clickable, while one that runs past six gets both. It should then tap twice and confirm that the maximum goes to Integer.MAX_VALUE and back to 6. A second case should deliver a long text followed by a short one and confirm that the arrow and the tap are gone. The scrolling is best checked on a device, by unfolding a long description, scrolling to its end and folding it. The class comment also gains a sentence on folding, since it describes how the header sections behave.

@@ -4,7 +4,9 @@
  * id as the "channelCode" extra. initView builds the grid and header, and initData asks
  * HosDetailPresenter for the record, which comes back through getData or the error callbacks. Each
  * optional header section and its separator are shown or hidden together based on whether the
- * matching field is empty. Video playback state lives in GSYVideoManager, so pause, resume,
+ * matching field is empty. Advantages and description texts that need more than FOLDED_LINES
+ * lines open folded, and a tap on the text unfolds or folds it.
+ * Video playback state lives in GSYVideoManager, so pause, resume,
  * release and the back key are forwarded to it. The shared-element return mapping and the EventBus
  * scroll follow the same header-offset rule of photo index plus one.
  */
@@ -13,14 +15,17 @@
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +82,10 @@
      * Used as the play tag for the video builder.
      */
     public static final String TAG = "HomeListDetailActivity";
+    /**
+     * Lines that the advantages and description texts show while folded.
+     */
+    private static final int FOLDED_LINES = 6;
 
     private String id;
 
@@ -242,7 +251,7 @@
             if (!TextUtils.isEmpty(bean.getAdvantanges())) {
                 ll_goods.setVisibility(View.VISIBLE);
                 view_goods.setVisibility(View.VISIBLE);
-                tv_ji_gou_goods.setText(bean.getAdvantanges());
+                showFoldableText(tv_ji_gou_goods, bean.getAdvantanges());
             } else {
                 ll_goods.setVisibility(View.GONE);
                 view_goods.setVisibility(View.GONE);
@@ -250,7 +259,7 @@
             if (!TextUtils.isEmpty(bean.getDesc())) {
                 ll_des.setVisibility(View.VISIBLE);
                 view_des.setVisibility(View.VISIBLE);
-                tv_ji_gou_des.setText(bean.getDesc());
+                showFoldableText(tv_ji_gou_des, bean.getDesc());
             } else {
                 ll_des.setVisibility(View.GONE);
                 view_des.setVisibility(View.GONE);
@@ -348,6 +357,74 @@
         }
     }
 
+    /**
+     * Shows a header text folded to FOLDED_LINES. The arrow and the tap are offered only when the
+     * text does not fit.
+     */
+    private void showFoldableText(final TextView textView, String text) {
+        // Drops the toggle that an earlier, longer text may have left behind.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(FOLDED_LINES);
+        textView.setText(text);
+        // Posted because the line breaks are known only after the text has been laid out.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCutOff(textView)) {
+                    setFolded(textView, true);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFold(textView);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The line count may stop at the limit, so the ellipsis on the last shown line decides.
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void toggleFold(TextView textView) {
+        boolean fold = textView.getMaxLines() != FOLDED_LINES;
+        if (fold) {
+            scrollToTextStart(textView);
+        }
+        setFolded(textView, fold);
+    }
+
+    private void setFolded(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    /**
+     * Brings the start of a text back to the top of the list when it has been scrolled off, so
+     * that folding does not leave the user among the photos.
+     */
+    private void scrollToTextStart(TextView textView) {
+        Rect visible = new Rect();
+        if (textView.getLocalVisibleRect(visible) && visible.top > 0) {
+            Rect bounds = new Rect();
+            textView.getDrawingRect(bounds);
+            ((ViewGroup) headView).offsetDescendantRectToMyCoords(textView, bounds);
+            // The header is position 0, so the offset is the text's distance from its top.
+            layoutManager.scrollToPositionWithOffset(0, -bounds.top);
+        }
+    }
+
     private boolean isFirst;
 
     @Override
